Deep links carry their details only when something attaches them to the intent as extras. A plain link, such as one tapped in a message, can name a screen but cannot open the masks selector on the camera, and its analytics event has no sender or message and always shows notification type -1. Let a link supply notification_type, sender_id and message_id as query parameters under those same names. Details given as extras must keep winning, though an empty sender or message extra counts as missing. A notification type in the link that is not a valid number should be treated as absent, never as a failure.

The present code reads three details about a deep link, and all of them come from intent extras. logDeepLink takes sender_id and message_id with getStringExtra and notification_type with getIntExtra, and openCamera looks at notification_type again to decide whether to show the masks selector. Nothing in those lines looks at the query part of the data URI, even though the URI is what the routing starts from.

That suits an intent built by code that can attach extras, which is probably how notifications do it. It does not suit a link that is only a string. Whoever writes such a link controls the URI and nothing else, so the masks selector is out of reach and the event has nothing to attribute the opening to.

Take a link whose authority is camera and whose query is notification_type=16&sender_id=42, on an intent with no extras. Today getIntExtra in openCamera returns its default of 0, the comparison with 16 fails, and the camera opens without SHOW_MASKS_SELECTOR. The event map gets notification_type "-1" and the authority "camera", and no sender_id. With the new lookup the type resolves to 16, the flag is put on the activity intent, and the event carries notification_type "16" and sender_id "42".

I want the query parameters to use exactly the names the extras use. Inventing a second vocabulary, for example a dedicated path or a flag for masks, would solve only the camera half and leave attribution untouched. With shared names the link author learns one set of keys, and the meaning of type 16 stays in the one condition that already defines it. Since each name now serves as an extra, a query parameter and an event key, I hold the three strings as constants so these uses cannot drift apart.

Another way would be to copy the query parameters into the intent's extras before routing. I reject that because the intent belongs to the caller, and changing it could surprise code that reads it afterwards. Copying it first would avoid that, but it costs more than two small lookup methods that leave the intent alone.

Precedence matters. An intent that has both an extra and a query parameter must behave as it does now, so the extra wins. For the number I test hasExtra instead of comparing the result with the default, because an extra that happens to equal -1 or 0 is still an explicit value. If an extra of another type sits under that name, getIntExtra keeps giving the default, as it does today, and the link is not consulted.

For the strings the rule is slightly different. The present code already treats an empty sender_id or message_id as not there, since it skips both with Strings.isNullOrEmpty. So an empty extra falls through to the query parameter. With sender_id set to "" as an extra and sender_id=42 in the link, the event has no sender today and gets "42" under the new rule. If the link's value is empty as well, the existing check still keeps the key out of the map.

A number in a link is text that anyone may mistype. Integer.parseInt throws NumberFormatException for notification_type=abc, for an empty value and for a value too large for an int. None of these should stop the screen from opening, so I catch the exception and return the caller's default. The camera then opens without the masks selector and the event logs "-1", the same outcome as when the type is missing. The two call sites keep their own defaults of -1 and 0, which is why the lookup takes the default as an argument.

Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, one of the mailto kind. Such a URI has no authority, so getAuthority gives null and route returns null before anything reads the query. The guard is already in the right place, but its comment only speaks of callers checking for null. I extend it to say that the later query reads depend on it, because someone who moves or loosens that check needs to know. The lookups also rely on getData being non-null, and the comment at the top of route says that an intent without a data URI goes no further.

For callers the shape of the class stays the same. The provider builds the router with its settings and analytics, and the static binding factory fetches it through getInstance; neither the constructor nor that method needs to change. The signature of route stays too. The one visible difference is for intents whose URI already holds one of these three parameters without a matching extra: those values now take effect. That is the point of the feature, so I state it in a Javadoc on route, along with the precedence rule.

Tests should pin down the camera link with type 16 in the query and no extras, checking both the SHOW_MASKS_SELECTOR extra on the started intent and the values in the event. A second case should give type 16 in the query and 3 as an extra, and expect no masks selector and "3" in the event. A third should use notification_type=abc and expect a successful route with "-1" logged.

I would add two more small cases for the strings: an empty sender_id extra with a filled query parameter, which should log the latter, and a non-empty extra with a different query value, which should log the extra. An intent with extras and no query at all is worth keeping as a regression case, since that is the path in use today. An opaque URI should still give null rather than an exception, which guards the ordering that the extended comment describes.

@@ -3,6 +3,8 @@
  * the authority and tries internal_settings first when the caller allows it, then the tab names. A
  * tab match is logged to analytics before returning. Each start reports success as an
  * already-completed future of true, and an unmatched authority gives an already-completed false.
+ * notification_type, sender_id and message_id are read from the intent's extras or, failing that,
+ * from the query parameters of the data URI.
  * getInstance lazily builds a shared instance from the application injector.
  */
 package com.facebook.flash.app;
@@ -38,6 +40,13 @@
      */
     private static volatile DeepLinkRouter instance;
 
+    /**
+     * Names shared by the intent extras, the query parameters of a link and the logged event.
+     */
+    private static final String NOTIFICATION_TYPE = "notification_type";
+    private static final String SENDER_ID = "sender_id";
+    private static final String MESSAGE_ID = "message_id";
+
     private final AppSettings settings;
     private final FlashAnalyticsLogger analytics;
 
@@ -49,6 +58,13 @@
         this.analytics = analytics;
     }
 
+    /**
+     * Starts the screen named by the authority of the intent's data URI. The values
+     * {@code notification_type}, {@code sender_id} and {@code message_id} may be given as extras
+     * or as query parameters of that URI, for example {@code ?notification_type=16}. An extra
+     * takes precedence over the query parameter of the same name, but an empty {@code sender_id}
+     * or {@code message_id} extra counts as missing.
+     */
     public final ListenableFuture<Boolean> route(final Context context, final Intent intent, final boolean
             routeForInvalidUrl) {
         // Without a data URI there is nothing to route, so the result is an already-completed
@@ -59,7 +75,8 @@
 
         final String deepLink = intent.getData().getAuthority();
         // A URI with no authority returns null rather than a future, so callers must check for
-        // null.
+        // null. Opaque URIs have no authority and stop here too. The query parameters read later
+        // rely on that, because Uri.getQueryParameter throws for an opaque URI.
         if (deepLink == null) {
             return null;
         }
@@ -88,24 +105,58 @@
         return Futures.immediateFuture(false);
     }
 
+    /**
+     * Returns the extra called {@code name}, or the query parameter of the same name if the extra
+     * is missing or empty. Returns {@code null} if the link has no such parameter either.
+     */
+    private static String getStringParam(final Intent intent, final String name) {
+        final String extra = intent.getStringExtra(name);
+        if (!Strings.isNullOrEmpty(extra)) {
+            return extra;
+        }
+        return intent.getData().getQueryParameter(name);
+    }
+
+    /**
+     * Returns the extra called {@code name}, or the query parameter of the same name if there is
+     * no such extra. A parameter that is missing or not a valid int gives {@code defaultValue}.
+     */
+    private static int getIntParam(final Intent intent, final String name, final int defaultValue) {
+        // hasExtra is checked so that an extra equal to defaultValue still wins over the link.
+        if (intent.hasExtra(name)) {
+            return intent.getIntExtra(name, defaultValue);
+        }
+        final String value = intent.getData().getQueryParameter(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // A mistyped link should still open its screen.
+            return defaultValue;
+        }
+    }
+
     private void logDeepLink(final Intent intent, final String deepLinkLower) {
-        // The event map always holds notification_type and authority. A missing notification_type
-        // is logged as "-1". sender_id and message_id are added only when present and non-empty.
-        final String senderId = intent.getStringExtra("sender_id");
-        final String messageId = intent.getStringExtra("message_id");
+        // The event map always holds notification_type and authority. A notification_type that is
+        // missing, or is not a valid number in the link, is logged as "-1". sender_id and
+        // message_id are added only when present and non-empty.
+        final String senderId = getStringParam(intent, SENDER_ID);
+        final String messageId = getStringParam(intent, MESSAGE_ID);
 
         final ImmutableMap.Builder extras =
                 ImmutableMap.builder().put(
-                        "notification_type",
-                        String.valueOf(intent.getIntExtra("notification_type",
+                        NOTIFICATION_TYPE,
+                        String.valueOf(getIntParam(intent, NOTIFICATION_TYPE,
                                 -1))).put("authority",
                         deepLinkLower);
 
         if (!Strings.isNullOrEmpty(senderId)) {
-            extras.put("sender_id", senderId);
+            extras.put(SENDER_ID, senderId);
         }
         if (!Strings.isNullOrEmpty(messageId)) {
-            extras.put("message_id", messageId);
+            extras.put(MESSAGE_ID, messageId);
         }
 
         analytics.logEvent(FlashEvents.DEEP_LINK_OPENED, extras.build());
@@ -148,8 +199,9 @@
         // Tab index 0 is the camera. The chat, stories and friends methods below use 1, 2 and 3.
         activityIntent.putExtra("TAB_EXTRA", 0);
 
-        // Notification type 16 opens the masks selector right away.
-        if (intent.getIntExtra("notification_type", 0) == 16) {
+        // Notification type 16 opens the masks selector right away, whether it comes from an extra
+        // or from the link itself.
+        if (getIntParam(intent, NOTIFICATION_TYPE, 0) == 16) {
             activityIntent.putExtra("SHOW_MASKS_SELECTOR", true);
         }
 
